The barcode scanner hands a barcode to the caller after a single camera read, so one misread frame is enough to deliver a wrong value. Short or check-digit-free codes are the most exposed. Let a scanning screen ask for the same value and format to be read a chosen number of times in a row before it is reported. A different barcode starts the count again, and so does one read while the caller has paused handling. Frames without a usable barcode do not affect it. A number below one is rejected as an illegal argument. Existing calls must behave as they do now.

The analyzer callback takes the first barcode of a result, reads its `rawValue` and `format`, and calls `onNext` as soon as `shouldHandleResult()` returns true. Nothing links one result to the next. Each frame is therefore trusted on its own, and a frame that decodes wrongly is treated exactly like a good one.

That matters because a camera decoder does not see a still, clean image. Motion blur or a partly covered code can produce a plausible but wrong string, and symbologies without a check digit give the decoder no means of noticing it. A caller probably accepts the first value it gets and then makes `shouldHandleResult` return false, so a bad first read is the one that sticks. The caller could count reads inside its own `onNext`, but every scanning screen would then need the same bookkeeping.

Take three results in a row whose first barcodes have the same format and the values "123456", "12345678" and "12345678", where the first one is a truncated read. Today, with handling enabled throughout, `onNext` runs three times and the first call carries "123456". When two reads are required, the first result brings the count to one, the second has a different value and starts again at one, and the third brings it to two. `onNext` then runs once, with "12345678".

The number of reads has to be chosen by the caller, because the right trade-off depends on what is scanned. A format with a strong checksum loses nothing by reporting at once, while a weaker one is worth a few extra frames. I don't want to impose a higher number on everyone, since that would delay scans that work well today and change what existing screens receive.

The signature needs some care. `shouldHandleResult` is the last parameter and a function type, so some callers may pass it as a trailing lambda while others pass all three arguments positionally. A defaulted `Int` after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate with a count of 1 to a four-parameter overload that holds the body. Both existing call styles still resolve to the same function.

With a count of 1 the new path has to match the present one. `addRead` raises `reads` from zero to one, finds that it is not below `requiredReads`, clears its state and returns true, so every usable read that `shouldHandleResult` allows still reaches `onNext`. Three identical reads still give three calls. `shouldHandleResult` is also still asked once per usable barcode, after the null checks, which matters if a caller's lambda does more than return a flag.

For higher counts I have to decide what happens after a report. One choice is to keep reporting on every further matching frame once the threshold is reached. I prefer to start over, so that each report rests on its own set of reads: with two required, four equal reads report on the second and the fourth. The counter clears itself before `onNext` runs, so whatever the callback does, it finds no half-finished count left behind.

Pausing needs a rule as well. If reads seen while `shouldHandleResult` returns false were counted, a scan could be confirmed by frames the caller had asked to ignore. I reset the counter in that branch, so counting begins afresh when handling resumes. The pause is only noticed when a usable barcode arrives, because the check comes after the early returns. If nothing is read during a pause, earlier progress survives, which is acceptable because those earlier reads were made while handling was allowed.

Results with no barcode, or whose first barcode has no raw value, leave the count alone. Resetting on them would be stricter, but an occasional empty frame is normal with a hand-held camera and says nothing against the value read before it. A comparison on both value and format is worth having, because the same digits under another format are a different read and `onNext` passes the format on. One cost remains: if two codes are in view and their order keeps changing, the first barcode alternates and a count above one may never be reached. Only callers that opt in meet this, and steadying the camera on one code resolves it.

A count of zero or less has no sensible meaning, so the new overload checks it with `require` before it looks at the context. That makes the mistake show up whether or not the fragment is attached. The counter itself can be a plain private class without locking, since the existing comment states that results are delivered on the main thread executor. It is created once per scanner, so two scanners never share progress. The file's opening comment says that the first barcode of each result is reported, which is no longer the whole story and needs amending.

Tests should pin down the counting sequence above, the restart on a changed format with an equal value, and the two reports from four equal reads. They should also show that a paused read discards progress, that an unusable result does not, and that a count of zero throws `IllegalArgumentException`. For the three-parameter function, one test should confirm that each of several identical reads still reaches `onNext`. The counter is private to the file, so these cases probably have to go through a fake analyzer result or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers for scanning fragments. createBarcodeScanner connects a lifecycle-bound CameraX
- * controller to an ML Kit barcode analyzer and reports the first barcode of each result.
+ * controller to an ML Kit barcode analyzer and reports the first barcode of each result, or, when
+ * the caller asks for several reads, only once the same barcode was read that often in a row.
  * setupTorchToggle lets an icon switch the flash, and the permission dialog leads either to the
  * app's settings page or back. Every helper returns early when the fragment has no context.
  */
@@ -26,7 +27,20 @@
     expectedFormatsOptions: BarcodeFormatSet,
     onNext: (barcode: String, barcodeType: Int) -> Unit,
     shouldHandleResult: () -> Boolean
+): InitCameraReturn? = createBarcodeScanner(expectedFormatsOptions, 1, onNext, shouldHandleResult)
+
+/**
+ * Reports a barcode only after the same value and format were read [requiredReads] times in a row,
+ * which filters out single misread frames. Counting starts over after each report, when another
+ * barcode is read, and when a barcode is read while [shouldHandleResult] returns false.
+ */
+fun Fragment.createBarcodeScanner(
+    expectedFormatsOptions: BarcodeFormatSet,
+    requiredReads: Int,
+    onNext: (barcode: String, barcodeType: Int) -> Unit,
+    shouldHandleResult: () -> Boolean
 ): InitCameraReturn? {
+    require(requiredReads >= 1) { "requiredReads must be at least 1, but was $requiredReads" }
     // A detached fragment yields null, and no camera is bound.
     val context = context ?: return null
     // Frames are analysed on this pool, while results are delivered on the main thread executor
@@ -34,6 +48,7 @@
     val cameraExecutor = Executors.newCachedThreadPool()
     val cameraController = LifecycleCameraController(context)
     val scannerClient = BarcodeScanning.getClient(expectedFormatsOptions.barcodeFormats)
+    val readCounter = BarcodeReadCounter(requiredReads)
 
     cameraController.setImageAnalysisAnalyzer(
         cameraExecutor,
@@ -44,12 +59,16 @@
         ) { result: MlKitAnalyzer.Result? ->
             val barcodes = result?.getValue(scannerClient) ?: return@MlKitAnalyzer
             // Only the first barcode is used; a result with no barcodes, or whose first has no raw
-            // value or format, is dropped.
+            // value or format, is dropped and neither adds to the read count nor restarts it.
             val barcodeValue = barcodes.firstOrNull()?.rawValue ?: return@MlKitAnalyzer
             val barcodeType = barcodes.firstOrNull()?.format ?: return@MlKitAnalyzer
             // Checked on every result, so the caller can pause handling without unbinding the
-            // camera.
-            if (shouldHandleResult()) {
+            // camera. A barcode read while paused is not counted and discards earlier reads.
+            if (!shouldHandleResult()) {
+                readCounter.reset()
+                return@MlKitAnalyzer
+            }
+            if (readCounter.addRead(barcodeValue, barcodeType)) {
                 onNext(barcodeValue, barcodeType)
             }
         }
@@ -57,6 +76,33 @@
     // Binding to the fragment starts and stops the camera with its lifecycle.
     cameraController.bindToLifecycle(this)
     return InitCameraReturn(cameraController, scannerClient, cameraExecutor)
+}
+
+// Counts equal reads in a row. It is only used on the main thread, where the analyzer delivers its
+// results, so it needs no synchronisation.
+private class BarcodeReadCounter(private val requiredReads: Int) {
+    private var lastValue: String? = null
+    private var lastType: Int? = null
+    private var reads = 0
+
+    // Returns true when this read completes the required number; counting then starts over.
+    fun addRead(value: String, type: Int): Boolean {
+        if (value != lastValue || type != lastType) {
+            lastValue = value
+            lastType = type
+            reads = 0
+        }
+        reads++
+        if (reads < requiredReads) return false
+        reset()
+        return true
+    }
+
+    fun reset() {
+        lastValue = null
+        lastType = null
+        reads = 0
+    }
 }
 
 fun Fragment.setupTorchToggle(
